A screen that shows a praise app card has no way to learn that a tap on the card has been handed to the popup menu's handler, so it cannot mark the card or record the tap itself. Let a caller optionally be told, after the handler returns, which card was tapped and which view was clicked. Listeners built as they are today must behave the same.

The last step of a click is a single call: onAppCardItemClick receives the card item, the popup menu, the source tag, the checked flag and the view, and then the method ends. Nothing goes back to whoever built the listener. A screen that wants to react to the tap, say by dimming the card, would have to wrap the listener in another one. That wrapper would run whenever onClick returns, including when a redirect has taken over the click and the normal handler never ran.

The useful moment is therefore right after onAppCardItemClick returns, in the same private method. I want an optional callback there that receives the card item and the view. A plain Runnable would be smaller, but each listener belongs to one card, and a screen with several cards would need a separate closure per card just to know which was tapped. Passing the item lets one callback serve them all. I also prefer a setter to a fifth constructor argument: PraisePopMenu builds this listener with four arguments inside setOnClickListenerWithDebounce, and that call has to keep compiling. Returning the listener from the setter lets it be chained in just that kind of expression.

Take a listener for card A with no callback. A click on view v calls onAppCardItemClick with A and v and finishes, both now and afterwards, because the callback field stays null unless someone sets it. Now register a callback on it. Today there is nowhere to register one; with the new lines the same click first runs onAppCardItemClick and then calls the callback once with A and v. A second click that reaches this point notifies again, since the registration is not used up, and passing null to the setter clears it.

Two cases need a deliberate answer. If the redirect check in the private method reports a supported result, the method returns before the handler, so the callback is silent too; that is right, because the card was not handled here. If onAppCardItemClick throws, the callback is not reached either, and the exception leaves the method as it does now. The callback means only that the handler returned, not that the app behind the card opened, and the comment on the interface should say so. The setter only stores a reference and is not a step of the click, so I leave the redirect check out of it.

A test should pin down the order, handler first and callback second, and that the callback gets the same item and view that the handler got. It should also cover a listener without a callback, one whose callback was cleared with null, and a supported redirect, where neither handler nor callback runs. The handler is static, so the test probably needs a mocking tool that can intercept static calls.

@@ -46,6 +46,23 @@
      * assignments.
      */
     public boolean checked;
+
+    /**
+     * 点击处理完成后的回调，未设置时为空
+     */
+    private OnCardClickHandledListener handledListener;
+
+    /**
+     * Told about a card click once onAppCardItemClick has returned. It does not say whether the
+     * app behind the card was opened.
+     */
+    public interface OnCardClickHandledListener {
+        /**
+         * @param item 被点击的点赞应用卡片数据对象
+         * @param v 被点击的View视图对象
+         */
+        void onCardClickHandled(PraiseAppCardItem item, View v);
+    }
     
     /**
      * 构造方法
@@ -86,6 +103,22 @@
             return;
         }
         PraisePopMenu.onAppCardItemClick(appCardItem, popMenu, sourceTag, checked, v);
+        // Not reached when a supported patch result replaced the handler above.
+        OnCardClickHandledListener listener = handledListener;
+        if (listener != null) {
+            listener.onCardClickHandled(appCardItem, v);
+        }
+    }
+
+    /**
+     * 设置点击处理完成后的回调
+     *
+     * @param listener 回调对象，传空则清除
+     * @return 当前监听器，便于链式调用
+     */
+    public PraiseAppCardClickListener setOnCardClickHandledListener(OnCardClickHandledListener listener) {
+        this.handledListener = listener;
+        return this;
     }
 
     @Override
